The PCM buffer can only be positioned by raw byte offset. It records which stretch of text each audio range belongs to, but the only lookup goes from the play position to a range. Nothing goes from a text position or a point in time to a play position. A caller that wants to restart reading at a tapped character, skip to a time, or show elapsed time and duration has to redo the byte arithmetic itself and can land halfway through a sample. The buffer should support these jumps and time reports directly, and should always land on a sample boundary.

Today the buffer knows two kinds of position. writtenSize is where the next chunk is appended, and readPosition is where playback reads next. Both are byte offsets into the MemoryFile. writeAudioInfo builds a chain of AudioInfo ranges. Each range starts its byte span at the previous range's end and carries a text span and a percent. getPlayBufferInfo answers one question: which range holds the current play position. setPosition takes any int and stores it as is. So the mapping between audio and text exists, but it can only be read in one direction.

The constructor shows the second gap. It receives sampleRate, audioFormat (in bits) and channelCount, uses them once to size the MemoryFile, and then drops them. After construction the buffer cannot say how many milliseconds it holds or where in time playback stands. It also cannot turn a time into an offset, because it no longer knows the frame size. A caller that computes an offset for 16-bit audio and gets it wrong by one byte hands setPosition an odd value. read then returns bytes starting halfway through a sample, and the output is noise.

I want to keep the format facts the constructor already has, as two final fields. frameSize is the byte count of one frame across all channels, (audioFormat / 8) * channelCount, wrapped in Math.max(1, …) so a format below 8 bits cannot produce zero and divide by zero later. sampleRate is kept as given. Both are assigned in the four-argument constructor, which the three-argument one delegates to, so both construction paths used in the program set them.

On top of those fields I add the time conversions. bytesToMillis counts whole frames only, (bytes / frameSize) * 1000 / sampleRate, and gives 0 for non-positive input or a non-positive rate. millisToBytes goes the other way: frames = millis * sampleRate / 1000, then times frameSize. The result is a multiple of frameSize by construction. millis is capped at Integer.MAX_VALUE before the multiplication so the long product cannot overflow into a negative value. A huge request still produces a huge offset, and the clamp in the seek trims it.

Take 16-bit mono at 16000 Hz, the shape PcmPlayerHandler and SynthesisTask create, with 48000 bytes written. frameSize is 2. getDurationMillis gives 24000 frames, which is 1500 ms. seekToMillis(1000) computes 16000 frames and sets the position to 32000. seekToMillis(5000) computes 160000, sees that this is beyond the written data, and clamps to 48000. Today a caller doing the same by hand gets no clamp at all. An offset past writtenSize would give read a negative size, and that negative count goes straight into memoryFile.readBytes.

The clamp limit is writtenSize aligned down to a frame boundary, not writtenSize itself. If a writer ever appends an odd-length chunk, the last partial frame is never a seek target. seekToMillis returns the offset it actually set, so the caller can report the real position instead of the requested one.

getPositionMillis reads through getPosition rather than readPosition directly, so it stays consistent with whatever setPosition, reset and read have done. These are plain conversions over values the buffer already owns. They take no lock, because writtenSize and readPosition are already atomic.

The text side is the more interesting part. The chaining in writeAudioInfo gives the text spans a clear shape. The first span starts at 0. When a new endTextIndex arrives, the next span starts exactly where the last one ended, as in [0,12] followed by [12,20]. A repeated endTextIndex copies the previous span unchanged. So spans are naturally half-open: mStartTextIndex is inclusive and mEndTextIndex exclusive. Character 12 belongs to the second span, not the first.

Because offsets from synthesis probably only move forward, mEndTextIndex is nondecreasing across audioInfos. That lets me binary search for the first range whose mEndTextIndex is greater than the requested index. I keep searching left after each hit so that, among ranges sharing a span, I get the earliest one, which is where that text's audio begins.

An example. Take ranges with text [0,12] over bytes [0,3200], text [0,12] over [3200,4800], and text [12,20] over [4800,6400]. Text index 5 finds the first range and seeks to byte 0, not 3200. Index 12 finds the third range and seeks to 4800. Index 20 or beyond finds nothing, because that text has no audio yet.

In that last case seekToTextIndex returns false and leaves the position alone. The caller can wait for more synthesis or ignore the request, and no partial jump happens. Negative indices also return null up front, since no span can contain them.

I considered reusing getPlayBufferInfo's loop with the comparison swapped. But that search matches inclusive byte bounds on both ends and returns whichever boundary neighbour it reaches first. That behaviour is documented there, and PcmPlayer relies on it, so I leave it untouched. The text lookup needs a deterministic "first range" answer, which the lower-bound style search gives.

I also considered changing setPosition to align every offset. That would silently alter what PcmPlayer gets back from getPosition after setting an arbitrary value, so setPosition stays as it is. Alignment happens only in the new entry points. The text lookup takes the audioInfos lock just as getPlayBufferInfo and writeAudioInfo do, so a concurrent append cannot change the list under the search. setPosition happens after the lock is released, which is fine: the chosen start offset stays valid until release clears the list, since before that ranges are only ever added at the tail.

The AudioInfo field comments currently say only "start index in text" and "end index in text". The new lookup depends on the half-open reading, so I spell out inclusive and exclusive there. I also extend the class header to mention time and text seeking.

A test should pin down the following. Duration and position in milliseconds for 16-bit mono at 16000 Hz. That seekToMillis clamps to the aligned written size. That a seek to an odd byte count is impossible for 16-bit audio. That the text lookup picks the earliest of several ranges sharing a span. That an index equal to a span's end belongs to the next span. That an index past the last span returns false with the position unchanged. Existing callers see no difference: getPlayBufferInfo, read, write and the constructors behave as before, and the additions are only new public methods, a private alignment helper and the two new fields.

@@ -5,6 +5,8 @@
  * current read position. An optional IFileStore gets a copy of each written chunk; save attaches
  * one later and replays what was already written. writtenSize is the append offset and
  * readPosition the playback offset, both atomic so writer and player threads can share them.
+ * The play position can also be moved by elapsed time or by text index; those moves always land
+ * on a sample frame boundary, and elapsed time and duration can be read back in milliseconds.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.audio.player;
 
@@ -48,6 +50,17 @@
      * Tail of audioInfos, so each new range starts where the previous one ended.
      */
     public AudioInfo lastAudioInfo;
+
+    /**
+     * Bytes in one sample frame across all channels; positions derived from time or text are
+     * kept on multiples of it so playback never starts halfway through a sample.
+     */
+    public final int frameSize;
+
+    /**
+     * Frames per second of the stored audio, used to convert between byte offsets and time.
+     */
+    public final int sampleRate;
 
     public PcmBuffer(int sampleRate, int audioFormat, int channelCount)
             throws IOException {
@@ -63,6 +76,8 @@
         LogUtil.d("PcmBuffer", "Memory Buffer Size " + audioBuffSize);
         this.memoryFile = new MemoryFile(null, audioBuffSize);
         this.audioInfos = new ArrayList<AudioInfo>();
+        this.frameSize = Math.max(1, (audioFormat / 8) * channelCount);
+        this.sampleRate = sampleRate;
         this.fileStore = store;
     }
 
@@ -84,6 +99,60 @@
     @Override
     public void reset() {
         this.readPosition.set(0);
+    }
+
+    /**
+     * Converts a byte count to milliseconds of audio, counting whole frames only.
+     */
+    public long bytesToMillis(int bytes) {
+        if (bytes <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        return (bytes / frameSize) * 1000L / sampleRate;
+    }
+
+    /**
+     * Converts milliseconds of audio to a byte offset on a frame boundary.
+     */
+    public int millisToBytes(long millis) {
+        if (millis <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        long frames = Math.min(millis, Integer.MAX_VALUE) * sampleRate / 1000L;
+        long bytes = frames * frameSize;
+        return bytes > Integer.MAX_VALUE ? alignToFrame(Integer.MAX_VALUE) : (int) bytes;
+    }
+
+    /**
+     * Length of the audio written so far, in milliseconds.
+     */
+    public long getDurationMillis() {
+        return bytesToMillis(writtenSize.get());
+    }
+
+    /**
+     * Current play position, in milliseconds.
+     */
+    public long getPositionMillis() {
+        return bytesToMillis(getPosition());
+    }
+
+    /**
+     * Moves the play position to the given time, clamped to the last whole frame written so far.
+     * Returns the byte offset that was set.
+     */
+    public int seekToMillis(long millis) {
+        int target = millisToBytes(millis);
+        int limit = alignToFrame(writtenSize.get());
+        if (target > limit) {
+            target = limit;
+        }
+        setPosition(target);
+        return target;
+    }
+
+    private int alignToFrame(int bytes) {
+        return bytes - bytes % frameSize;
     }
 
     @Override
@@ -111,6 +180,46 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the first range whose text span holds textIndex, treating spans as starting at
+     * mStartTextIndex inclusive and ending at mEndTextIndex exclusive, or null when that text has
+     * no audio yet. Relies on mEndTextIndex never decreasing from one range to the next.
+     */
+    public AudioInfo findAudioInfoByText(int textIndex) {
+        if (textIndex < 0) {
+            return null;
+        }
+        synchronized (audioInfos) {
+            AudioInfo found = null;
+            int low = 0;
+            int high = audioInfos.size() - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                AudioInfo info = audioInfos.get(mid);
+                if (info.mEndTextIndex <= textIndex) {
+                    low = mid + 1;
+                } else {
+                    found = info;
+                    high = mid - 1;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Moves the play position to the start of the audio for textIndex. Returns false, leaving the
+     * position unchanged, when that text has not been synthesized yet.
+     */
+    public boolean seekToTextIndex(int textIndex) {
+        AudioInfo info = findAudioInfoByText(textIndex);
+        if (info == null) {
+            return false;
+        }
+        setPosition(alignToFrame(info.mStartBufferIndex));
+        return true;
     }
 
     @Override
@@ -288,10 +397,10 @@
         /** end buffer index in pcm buffer */
         public int mEndBufferIndex;
 
-        /** start index in text */
+        /** start index in text, inclusive */
         public int mStartTextIndex;
 
-        /** end index in text */
+        /** end index in text, exclusive; the next new text span starts here */
         public int mEndTextIndex;
 
         public int mPercent;
